Calling setInputTypeAndLength with maxlen 0 is documented as unlimited, but for an ordinary text type a limit or decimal restriction set earlier on the same field stays active. Such a call should leave the field without any previously set filters, so that users can type freely.

The method counts how many filters it needs: one for a positive maxlen, one more for the two numeric types. The array is only created when that count is above zero, and setFilters only runs when the array exists. For a text type with maxlen 0 the count is 0, the array stays null and the field keeps whatever filters it already had. The comment above the final check even says so, yet the parameter is meant to describe the resulting state of the field, and 0 stands for no limit.

Take a field configured with TYPE_CLASS_TEXT and 10, then again with TYPE_CLASS_TEXT and 0. Today the second call changes nothing about the filters, so the LengthFilter for 10 still cuts off input. With the array always built, the second call gets a zero-length array, sets it, and the limit is gone. A field that was TYPE_CLASS_NUMBER before and becomes plain text with maxlen 0 likewise loses its decimal filter.

I prefer creating the array from the count unconditionally over adding an else branch at the end that clears the filters. The count already describes exactly how many slots are needed, zero included, and setFilters accepts an empty array but rejects null. Every call then follows the same rule: the filters on the field are the ones this call asked for. With a positive count the array has the same size and the same first entry as now, so the callers that pass 254 for a subject field still get their single length filter.

The one visible side effect is that filters from elsewhere, for instance a maxLength in a layout, also disappear on an unlimited text call. Calls with a positive count already replace those, so this is consistent, but layouts that combine the two should be checked. A test should pin down the 10-then-0 sequence, the number-then-text sequence, and that a first call with 254 yields exactly one filter.

@@ -60,14 +60,11 @@
             count = 1;
         if (inputType == InputType.TYPE_CLASS_NUMBER || inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL)
             count++;
-        InputFilter[] filters = null;
+        // Without any restriction the array is empty, not null, so that it can still be set below.
+        final InputFilter[] filters = new InputFilter[count];
         int index = 0;
-        if (count > 0)
-        {
-            filters = new InputFilter[count];
-            if (maxlen > 0)
-                filters[index++] = new InputFilter.LengthFilter(maxlen);
-        }
+        if (maxlen > 0)
+            filters[index++] = new InputFilter.LengthFilter(maxlen);
 
         // Both types end up as TYPE_CLASS_PHONE and differ only in the DecimalInputFilter argument.
         if (inputType == InputType.TYPE_CLASS_NUMBER)
@@ -85,10 +82,9 @@
         else
             setInputType(inputType);
 
-        // With maxlen 0 and any other input type no filter array is built, so filters set earlier
-        // on this field stay in place.
-        if (filters != null)
-            this.setFilters(filters);
+        // Always replaces the filters set earlier on this field. With maxlen 0 and any other input
+        // type the array is empty, which removes a former length limit or decimal restriction.
+        this.setFilters(filters);
 
     }
 
